When a mortar launcher or TNT cannon is placed, its control entity's yaw is taken straight from the block's "facing" property. A block whose facing points up or down, which is plausible for a mortar, still produces a yaw, but that yaw says nothing about where the launcher should aim. A block with no facing property always ends up pointing north, wherever the placer was looking. Launchers should follow the block's horizontal facing when it has one. Otherwise they should point where the placing entity was looking, kept square to the block grid. North stays the fallback when there is no placer.

Today `placed` calls the reflective `ensureLauncherControl` for the two launcher blocks. When that returns an `Entity`, `placed` passes `placedFacing(state).m_122435_()` to `m_146922_` on it. `placedFacing` walks the state's properties, returns the value of the first property named "facing" whose value is a `Direction`, and falls back to `Direction.NORTH`. Nothing in this path looks at who placed the block, and nothing checks whether the direction it finds is horizontal.

That gives two weak cases. The first is a vertical facing. `m_122435_` turns a direction into a yaw, and for UP or DOWN that value is not a heading anyone chose. A mortar whose block faces UP gets whatever yaw the vertical direction maps to, no matter where the player stood. The second is a launcher block with no facing property at all. It always lands at north's yaw, 180, so a cannon placed while looking east starts out aimed north. In both cases the only useful information about direction is the placing entity's view, and the event already carries that through `getEntity()`.

The new rule follows from that. If the state has a horizontal facing, it still wins, exactly as now. A block with a proper facing is the strongest statement of intent, and I do not want to change behaviour for blocks that work today. If there is no facing, or it is vertical, the placer's yaw (`m_146908_`) is used. If the event has no entity, which the event allows, north stays the fallback. I keep north rather than inventing a new default, so a launcher placed without an entity behaves as before.

I round the placer's yaw to the nearest quarter turn and fold it into 0, 90, 180 or 270. Block-derived yaws are always quarter turns, and a launcher aimed at 103 degrees would sit crooked against a grid-aligned block. Player yaw is also unbounded: it can be negative or well past 360. Using `Math.floorMod` on the rounded quarter count keeps the result in range without caring how far the view has spun. `Math.round` on a float returns an int, so `floorMod(int, int)` applies directly. I use the look direction itself, not its opposite, because a launcher should aim away from the person setting it down.

I considered returning a `Direction` from the placer, built from the yaw, so `placedFacing` could keep its shape. That would need a yaw-to-direction conversion that the code does not use yet. A plain float computation with the standard library does the same job without that conversion. So `placedFacing` now reports "no usable facing" as null: it returns null for a missing property and for UP or DOWN. A new `launchYaw` picks between the block facing, the snapped placer yaw and north. The first-match rule inside the loop stays. A property named facing holding a non-Direction value is still skipped. A vertical match now ends the search with null instead of being used, which matches the old "first one wins" behaviour.

Some other text has to change with it. The class header comment says the value comes from the block state's facing. The comment above `placedFacing` promises north when there is none. The loop comment talks about the winner without mentioning vertical values. All three become false and need rewording. `placed` passes `event.getEntity()` alongside the state. `placedFacing` is private, so changing what it returns affects no other class. Probably nothing else in the mod depends on it.

Concrete examples help. Take a mortar whose state has facing=UP, placed by a player with yaw 100. Today the entity gets UP's yaw. After the change, `placedFacing` returns null, and the placer yaw rounds 100/90 to 1, giving 90. Now take a cannon with facing=EAST. Today it gets 270, and after the change it still gets 270, because the horizontal facing wins. A facing-less block placed by a player at yaw -100 gives a rounded quarter count of -1, which `floorMod` folds to 3, giving 270. Today that block gets 180.

Tests should pin down several cases. A horizontal facing is passed through unchanged whether or not there is a placer. UP and DOWN fall back to the placer. A missing facing with a null entity yields 180. Yaws of 44 and 46 land on 0 and 90, and 360 and -360 both come out as 0. A yaw of exactly 45 relies on `Math.round` rounding half up, which gives 90. That is worth asserting so that nobody later swaps in a different rounding without noticing.

One risk remains in the reflective call. `ensureLauncherControl` may return an entity that already existed, for instance if the mod rebinds a control that is still present. In that case the yaw is reset on placement, as it is today, so the change does not widen that behaviour. It only changes which yaw is chosen.

@@ -1,9 +1,10 @@
 /*
  * Listens for server-side block placements and, when the placed block's registry id is the mortar
  * launcher or the TNT cannon, reflectively calls CyreMexMod's static ensureLauncherControl with
- * the level, position and a mortar flag. If that call returns an entity, a value derived from the
- * block state's facing direction is passed to it. The reflective handle is resolved once at class
- * load and shared by every event.
+ * the level, position and a mortar flag. If that call returns an entity, it is turned to the block
+ * state's horizontal facing or, when the state has none (no facing property, or one pointing up or
+ * down), to the placing entity's view rounded to a quarter turn; north when there is no placer
+ * either. The reflective handle is resolved once at class load and shared by every event.
  */
 package com.cyremex;
 
@@ -56,19 +57,36 @@
             // is.
             Object control = ENSURE.invoke(null, world, event.getPos(), mortar);
             if (control instanceof Entity launcher) {
-                launcher.m_146922_(placedFacing(event.getPlacedBlock()).m_122435_());
+                launcher.m_146922_(launchYaw(event.getPlacedBlock(), event.getEntity()));
             }
         } catch (ReflectiveOperationException ignored) { }
     }
 
-    // Reads the state's "facing" property by name; north if there is none.
+    // The block's horizontal facing wins; otherwise the placer's view, and north when there is no
+    // placer either.
+    private static float launchYaw(BlockState state, Entity placer) {
+        Direction facing = placedFacing(state);
+        if (facing != null) return facing.m_122435_();
+        if (placer != null) return quarterTurn(placer.m_146908_());
+        return Direction.NORTH.m_122435_();
+    }
+
+    // Rounds a yaw to the nearest quarter turn and folds it into 0, 90, 180 or 270, so a launcher
+    // aimed from the placer's view still lines up with the block grid.
+    private static float quarterTurn(float yaw) {
+        return Math.floorMod(Math.round(yaw / 90.0F), 4) * 90.0F;
+    }
+
+    // Reads the state's "facing" property by name; null if there is none or it points up or down.
     private static Direction placedFacing(BlockState state) {
-        // The first property named facing whose value is a Direction wins; one of that name
-        // holding another type is skipped.
+        // The first property named facing whose value is a Direction wins, even a vertical one,
+        // which then yields null; one of that name holding another type is skipped.
         for (Property<?> property : state.m_61147_()) {
             if ("facing".equals(property.m_61708_())
-                    && state.m_61143_(property) instanceof Direction direction) return direction;
+                    && state.m_61143_(property) instanceof Direction direction) {
+                return direction == Direction.UP || direction == Direction.DOWN ? null : direction;
+            }
         }
-        return Direction.NORTH;
+        return null;
     }
 }
